When a user subscribes to or unsubscribes from an entry, the item's flag flips but its subscriber count stays where the server last left it. Every screen that shows the count either shows a stale number or has to adjust the count itself, and repeated taps risk drifting it. I want the entry itself to offer an opt-in way to change the subscription state and keep the count in step: up by one on a real subscribe, down by one (never below zero) on a real unsubscribe, and untouched when the state does not actually change. Existing calls must behave exactly as today.

Today the item keeps two related pieces of state side by side with no link between them. mSubscribeCount is a plain int that extractFields fills from "subscribe_count". The subscribed flag is set through setSubscribed, which only stores the boolean and re-stamps mSubTag against sSubTagGlobal. Nothing touches the count when the flag changes. So the count on an item is only ever as fresh as the last JSON it was filled from, even though the flag may have been flipped locally many times since.

That is a real gap for this class's main job, which is modelling a subscribable entry. The subscribe flow toggles the flag right away, and the number next to the button should move with it. Without help from the model, each caller has to compare the old and new state, add or subtract one, and guard against going negative. Any caller that skips the comparison counts a repeated "subscribe" twice.

I do not want to change what setSubscribed(boolean) does. extractFields calls it right after it has set mSubscribeCount from the server. The server figure already includes this user's subscription, so bumping it there would count that user twice. The subscribe task and the video detail header also call it, and they expect only the flag to change. So the one-argument form stays as it is and delegates with counting turned off. A second overload, setSubscribed(boolean, boolean adjustCount), does the counting when asked and returns whether the effective state changed. That return value is useful for deciding whether to send events or refresh a view. Changing the return type of the existing method would be an incompatible change, so the overload is the cleaner path. I also add toggleSubscribed(), which flips the effective state with counting on and returns the new state, because "flip and update the number" is what a subscribe button actually does.

The key design point is what "changed" means. It must compare against isSubscribed(), the effective state, not the raw mSubscribed field. After clearAllSubscribeFlag raises the global tag, an item whose mSubscribed is still true reads as unsubscribed everywhere. If the user then subscribes, the visible state goes from false to true, so the count should go up. If the user instead unsubscribes that stale item, nothing visible changes, so the count must not go down. Comparing against the raw field would get both of these cases wrong. So I compute changed = isSubscribed() != subscribed before writing the field. After that the stamping logic stays exactly as it is now.

Some examples with values. Take an item with mSubscribeCount 10 that is not subscribed. Today, setSubscribed(true) leaves the count at 10. With the new overload, setSubscribed(true, true) makes it 11 and returns true. Calling it again leaves 11 and returns false, so repeated calls do not drift. Now take an item that is subscribed with mSubscribeCount 0, which can happen if the server count lags. setSubscribed(false, true) computes -1 and clamps it to 0. For a stale item where mSubscribed is true but the tag is old, setSubscribed(false, true) finds changed false and keeps the count. setSubscribed(true, true) finds changed true and adds one.

The clamp lives in a small private helper, adjustSubscribeCount. It keeps the arithmetic in one place and makes it obvious that the count never goes below zero. I leave the upper bound alone, since a subscriber count will not realistically overflow an int.

The new behaviour also touches several comments, which have to stay accurate. The class header comment should say that the count can follow the flag when asked. The clearAllSubscribeFlag doc should say the count is not touched by clearing, and that a later counted subscribe counts as a change. The mSubscribeCount field gains a short doc saying it comes from the server and moves only through the counting overload. The comment in extractFields should explain why it deliberately does not count: the server figure already reflects is_subscribed.

What stays the same: the Parcel layout, equals, hashCode, the cache, and every existing call. Callers that use setSubscribed(boolean) get the same flag, the same stamping, and an unchanged count. I am not adding the count adjustment to writeToParcel or the Parcel constructor. The count is already parcelled as a plain int, so an adjusted value survives a round trip as it is.

A test should pin down a few cases. It should check the increment on a real subscribe and that repeated calls are idempotent. It should check the decrement and the clamp at zero. It should cover both stale-tag cases after clearAllSubscribeFlag: subscribe counts, and unsubscribe does not. toggleSubscribed should return the new state and move the count. And extractFields followed by nothing else should leave mSubscribeCount exactly equal to "subscribe_count", even when "is_subscribed" is true.

@@ -3,7 +3,9 @@
  * from a Parcel, and shared per id through the synchronized cache behind obtain. The subscribed
  * flag is valid only for the generation of a static counter it was set in. clearAllSubscribeFlag
  * raises that counter, so every existing item reports unsubscribed until setSubscribed is called
- * on it again. Equality, hashCode and the cache all key on the id alone.
+ * on it again. Equality, hashCode and the cache all key on the id alone. A local subscribe or
+ * unsubscribe can optionally move the subscribe count by one, so the shown count follows the flag
+ * between server refreshes.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Invalidates every item's subscribed state without touching the items: an item set at tag 0
-     * reads false from isSubscribed once this raises the tag to 1.
+     * reads false from isSubscribed once this raises the tag to 1. Subscribe counts are not
+     * touched; a later counted subscribe on such an item is treated as a real change.
      */
     public static void clearAllSubscribeFlag() {
         sSubTagGlobal.incrementAndGet();
@@ -75,6 +78,10 @@
     public String mDescription;
     public String mIconUrl;
     public String mShareUrl;// 分享url
+    /**
+     * Filled from the server; afterwards it moves only through setSubscribed(boolean, boolean) or
+     * toggleSubscribed, and never below 0.
+     */
     public int mSubscribeCount;
     private boolean mSubscribed;
     public String mLabel;
@@ -161,7 +168,8 @@
             mDescription = data.optString("description");
             mIconUrl = data.optString("icon");
             mSubscribeCount = data.optInt("subscribe_count");
-            // Goes through setSubscribed so the flag is stamped with the current global tag.
+            // Goes through setSubscribed so the flag is stamped with the current global tag. The
+            // count is not adjusted here: subscribe_count from the server already includes it.
             setSubscribed(ApiThread.optBoolean(data, "is_subscribed", false));
             mShowNewTip = ApiThread.optBoolean(data, "tip_new", false);
             mGroupId = data.optLong("group_id");
@@ -234,12 +242,46 @@
     }
 
     public void setSubscribed(boolean subscribed) {
+        setSubscribed(subscribed, false);
+    }
+
+    /**
+     * Sets the subscribed flag like {@link #setSubscribed(boolean)} and, when adjustCount is true,
+     * moves mSubscribeCount by one if the effective state really changes: up for a subscribe, down
+     * (never below 0) for an unsubscribe. Setting the state the item already reports leaves the
+     * count alone, so repeated calls do not drift.
+     *
+     * @return true if the state reported by isSubscribed changed
+     */
+    public boolean setSubscribed(boolean subscribed, boolean adjustCount) {
+        // Compared with the effective state, so a stale true counts as unsubscribed.
+        boolean changed = isSubscribed() != subscribed;
         mSubscribed = subscribed;
         // Re-stamping makes the new value count in the current generation, including a false that
         // replaces a stale true.
         if (mSubTag != sSubTagGlobal.get()) {
             mSubTag = sSubTagGlobal.get();
         }
+        if (changed && adjustCount) {
+            adjustSubscribeCount(subscribed ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the effective subscribed state and moves mSubscribeCount with it.
+     *
+     * @return the new subscribed state
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed, true);
+        return subscribed;
+    }
+
+    private void adjustSubscribeCount(int delta) {
+        int count = mSubscribeCount + delta;
+        mSubscribeCount = count < 0 ? 0 : count;
     }
 
     @Override
